When the system recreates the inquiry search screen, for example after reclaiming it in the background, the tabs come back wrong. The screen always returns to the structure tab, whichever tab was open. Fresh tab pages are stacked over the ones the system brought back, so two pages can overlap and the old ones can never be hidden. A result that arrives just after the recreation goes to the structure tab instead of the one that was open. The screen should return on the tab the user left, with one page per tab and results reaching that tab.

The screen keeps its tabs in two parallel lists, mTitles and mFragments, and an integer, mIndex, that says which one is open. All three are plain fields, so they live only as long as the activity object. The pages themselves do not: once a fragment has been added to the container, the platform's fragment manager saves it with the activity and brings it back by itself when the activity is recreated. The trouble comes from those two lifetimes not being matched up.

Today initViews builds every page unconditionally. It calls StructureFragment.getInstance and JyjSearchFragment.getInstance, adds EPCMainFragment.newInstance when mVin is not empty, and finishes with handlePageSelected(0, false) and switchPages(0). Nothing there asks whether the manager already holds pages from before. On a first launch that is right. On a recreation it yields a second set of pages that the manager knows nothing about, while the first set sits in the container and the activity knows nothing about it.

Take a launch with a vin, where the user opens tab 1 and the activity is then destroyed and recreated. The manager restores a structure page and a search page. The present lines put three new objects in mFragments and call switchPages(0). None of the three is added, so the hide branch does nothing, and the new structure page goes through transaction.add. The container now holds three pages, and the restored search page may still be showing under the new structure page.

It does not heal as the user moves about. Tapping tab 1 finds the new search page not yet added and adds it as well, making four. The restored pair can never be hidden, because the loop walks mFragments only and they are not in it. Any background that is not opaque lets the old page show through, and both copies stay alive.

The second symptom has the same root. mIndex starts at 0 in the new object, and onActivityResult forwards to mFragments.get(mIndex). If the user started another screen for a result from tab 1 and this activity was reclaimed meanwhile, the result goes to the structure page. Request 2000 escapes this, since it returns before the forwarding line, but every other request that comes back with a good result code depends on the index.

So two things have to survive: which tab was open, and which restored fragment belongs to which tab. For the first I save mIndex in onSaveInstanceState and read it back in onCreate before initViews runs. For the second I give each page a tag when it is added and look it up by that tag when the lists are rebuilt. The tag is a fixed prefix plus the tab position, so tab 1 gets jyj_search_tab_1.

The position is a safe key here because the tab order is fixed: structure is 0, search is 1 and the EPC catalogue is 2 when a vin is present. A recreated activity normally receives the same launching intent, so the same tabs are offered and a saved index of 2 still has a page behind it. I name the three positions as constants, since the code that builds a page now has to choose by position.

The simplest alternative is to drop whatever the manager restored and start clean, either by removing those fragments or by withholding the saved state from the superclass. That ends the overlap but throws away what the user had done on each page, and it leaves the result with no page that remembers asking for it. Another option is to have the manager store references to the pages with putFragment. That needs an added check per tab while saving, because a page that was never opened is not in the manager. Tags give the same answer with less bookkeeping.

In initViews I first settle the titles, including the optional third, then loop over the positions. For each one I ask the manager for the tagged fragment and only build a new one if there is none. Building moves to a small method that passes the same extras as today; the structure page receives mVin, which carries the vin the tab check already relies on. Lazy adding stays as it is: a tab that was never opened has no restored fragment, so it gets a fresh object that enters the container on first selection.

Running the same example through the new lines, the saved index is 1. The lookups for positions 0 and 1 return the restored pages and position 2 returns null, so only the EPC page is built. handlePageSelected(1, false) marks the search tab, and switchPages(1) hides the structure page and shows the search page. The container holds two pages, one per opened tab, and a pending result is forwarded to the restored search page. On a first launch there is no saved state, mIndex is 0, every lookup returns null, and the screen opens on the structure tab as it does now.

Timing needs care in two places. The lookup has to happen after the manager has restored its fragments, which the platform does during the superclass onCreate; initViews runs after the content view is in place, so that should hold. And a tab switch committed after the state was saved may be lost, which commitAllowingStateLoss already accepts. In that case the saved index is the older one too, so the index and the saved pages still agree.

One dependency remains to be checked. A restored page is created by the platform and gets back only its arguments and its own saved state, so the factory methods have to pass their values through arguments. They probably do, as that is the usual shape of getInstance and newInstance, but a page that kept the car model in a bare field would come back without it. StructureFragment also tests whether its activity is a JyjSearchActivity, and this keeps working, because a restored page is attached to the recreated activity.

The comments need to follow. The one on mIndex should say that it is saved, the class description should mention what is kept across a recreation, and the comment in the hide loop should say that restored pages count as added. The comment about tab 0 being selected is no longer right, because the tab marked there can be any of the three.

A test should recreate the activity with tab 1 open and assert that the manager holds exactly two fragments, that the search page is visible and the structure page hidden. A second should deliver a good result after recreation with a request other than 2000 and assert that it reaches the restored search page. A third should recreate with only tab 0 opened, then select tab 2 and see one EPC page added. The indicator is worth a look on a device with activities not being kept, since it now has a non-zero tab selected before its first layout.

@@ -3,7 +3,9 @@
  * tab and a search tab always present and an EPC catalogue tab added when a vin extra is given.
  * The launching intent supplies the vin, car model extras for the fragments and an optional
  * choosePj JSON list for the search tab. Tab clicks go through switchPages, which hides and shows
- * fragments and records the current index that onActivityResult uses to route results.
+ * fragments and records the current index that onActivityResult uses to route results. When the
+ * activity is recreated, the saved index and the tags of the fragments bring back the same tab with
+ * the fragments the fragment manager has restored.
  */
 package jyj.home.inquiry;
 
@@ -39,6 +41,21 @@
  */
 @Route(path = "/inquiry/JyjSearchActivity")
 public class JyjSearchActivity extends YYNavActivity {
+    /**
+     * Tab positions, valid for both mTitles and mFragments. The EPC tab exists only with a vin.
+     */
+    private static final int TAB_STRUCTURE = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_EPC = 2;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_INDEX = "jyj_search_index";
+    /**
+     * Start of the fragment tags; the tab position follows it.
+     */
+    private static final String TAG_PREFIX = "jyj_search_tab_";
+
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(com.jalnoren.b2bautozimall.R.id.magic_indicator) MagicIndicator mMagicIndicator;
     @BindView(com.jalnoren.b2bautozimall.R.id.iv_guide_06) ImageView mIvGuide06;
@@ -54,7 +71,8 @@
     private String mVin;
     /**
      * Position of the tab last passed to switchPages; onActivityResult forwards results to the
-     * fragment at this index.
+     * fragment at this index. Kept in the saved instance state, so a recreated activity opens the
+     * same tab and still routes a pending result to it.
      */
     private int mIndex;
 
@@ -71,6 +89,10 @@
         navAddContentView(com.jalnoren.b2bautozimall.R.layout.jyj_inquiry_search_part_activity);
         showNavBar(false);
 
+        // Has to be known before initViews, which opens the tab at this position.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, TAB_STRUCTURE);
+        }
         initViews();
         setOnclickListener(mIvBack, mIvGuide06);
     }
@@ -78,23 +100,55 @@
     private void initViews() {
         mTitles.add("结构图搜索");
         mTitles.add("搜索配件");
-        // Titles and fragments are parallel lists, so tab position i shows mTitles[i] and
-        // mFragments[i]: 0 is the structure tab, 1 the search tab and 2, when present, EPC.
-        mFragments.add(StructureFragment.getInstance(
-                getIntent().getStringExtra("carModelId"), getIntent().getStringExtra("carModelName"),
-                getIntent().getStringExtra("carType"), getIntent().getStringExtra("vin")));
-        mFragments.add(JyjSearchFragment.getInstance(mData, getIntent().getStringExtra("carModelId")));
         // the EPC catalogue tab is only offered when a VIN is known
         if (!TextUtils.isEmpty(mVin)) {
             mTitles.add("按EPC目录");
-            mFragments.add(EPCMainFragment.newInstance(mVin, getIntent().getStringExtra("carModelId")));
+        }
+        // Titles and fragments are parallel lists, so tab position i shows mTitles[i] and
+        // mFragments[i]; the TAB_ constants name the positions.
+        int len = mTitles.size();
+        for (int i = 0; i < len; i++) {
+            // After a recreation the fragment manager already holds the tabs opened before. They
+            // are taken over here, as a second instance would be stacked on top of them.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = createTab(i);
+            }
+            mFragments.add(fragment);
         }
         NavBarUtils.setClickTabs(mFragmentContainerHelper, true, mMagicIndicator, mTitles, position -> switchPages(position));
-        // Marks tab 0 selected in the indicator without smooth scrolling, then switchPages(0)
-        // shows its fragment, keeping indicator and container in step.
-        mFragmentContainerHelper.handlePageSelected(0, false);
+        // Marks the current tab selected in the indicator without smooth scrolling, then
+        // switchPages shows its fragment, keeping indicator and container in step. This is tab 0
+        // on a first launch and the tab last open after a recreation.
+        mFragmentContainerHelper.handlePageSelected(mIndex, false);
         setGuide(false);
-        switchPages(0);
+        switchPages(mIndex);
+    }
+
+    /**
+     * Builds the fragment of a tab from the extras of the launching intent.
+     */
+    private Fragment createTab(int index) {
+        String carModelId = getIntent().getStringExtra("carModelId");
+        switch (index) {
+            case TAB_STRUCTURE:
+                return StructureFragment.getInstance(
+                        carModelId, getIntent().getStringExtra("carModelName"),
+                        getIntent().getStringExtra("carType"), mVin);
+            case TAB_SEARCH:
+                return JyjSearchFragment.getInstance(mData, carModelId);
+            case TAB_EPC:
+                return EPCMainFragment.newInstance(mVin, carModelId);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added and found again after a recreation.
+     */
+    private String tabTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     private void setGuide(boolean flag) {
@@ -131,7 +185,8 @@
                 Fragment fragment = mFragments.get(i);
                 // Fragments enter the container only the first time their tab is chosen, so hide
                 // is skipped for tabs never opened; first choosing tab 2 of three hides tab 0,
-                // skips tab 1 and adds tab 2.
+                // skips tab 1 and adds tab 2. Fragments restored after a recreation count as
+                // added, so they are hidden here as well.
                 if (fragment.isAdded()) {
                     transaction.hide(fragment);
                 }
@@ -141,7 +196,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(com.jalnoren.b2bautozimall.R.id.fragment_container, fragment);
+            // The tag lets initViews find this fragment again after a recreation.
+            transaction.add(com.jalnoren.b2bautozimall.R.id.fragment_container, fragment, tabTag(index));
         }
         // Lets a switch after state saving go through without an exception, at the cost of that
         // change being missing if the activity is restored.
@@ -165,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open tab is missing there.
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     public boolean isUseCloseGesture() {
         return false;
     }
